When an analytics event goes to several loggers, an exception from one of them means that the loggers after it never receive the event. The loggers then disagree about what happened. On logout it is worse, because the CRM tracker comes last and may never be told that the user has left.

Each logger that should get an event must be called, in the present order, even if an earlier one fails. A failure must not be hidden: the caller still gets the first exception once all loggers have been tried, and any later exceptions travel with it as suppressed exceptions. Existing calls must keep compiling.

The header comment states the weakness itself: the loggers are called one after another with no error handling, so an exception from one stops the calls after it. Each method that feeds several loggers is a plain sequence of calls. The position of a logger in that sequence therefore decides how much it depends on the others. The ecommerce tracker always comes first and depends on nobody, while the last logger depends on all those before it.

The clearest damage is in trackLogout. It calls ecommerceTracker, firebaseTracker and thirdPartyTracker, and only then crmTracker.logout(). If firebaseTracker.logLogout throws, thirdPartyTracker misses the event and crmTracker.logout() never runs. That last call probably ends the user's session in the CRM tracker, so skipping it may leave later events attached to the wrong person. The profile screen calls trackLogout on a freshly built tracker, so nothing there would retry the missing call.

The other methods lose data in the same way. With trackAddToCart, the CRM call is fourth, so any of three failures drops the event there. With trackCheckout, a failure in the first logger means that neither of the other two records the stage. The numbers then differ between loggers, and nothing in the data explains why.

I want two properties: every logger gets its turn, and a failure still surfaces. The first needs a try around each single call, because a try around the whole method body would still abandon the remaining calls. The second needs a place to keep the exception until the sequence is over.

The simplest alternative is to catch each exception and drop it, perhaps after writing it to the log. I decide against that. Today an exception from a logger reaches the caller, and swallowing it would turn a visible fault into a silent one. It would also make these methods behave differently from the ones that reach only the CRM tracker, where an exception goes straight to the caller. Throwing after the last logger keeps one rule for all methods: a failing logger is reported, but it no longer takes the others with it.

I put the mechanism in two small private pieces. Delivery has a send function that runs one call, catches an Exception and remembers the first one. sendToAll creates a Delivery, runs a block with it as the receiver, and throws firstFailure if there is one. Because the throw sits in sendToAll, no tracking method can forget it. Repeating a local variable, several try blocks and a final check in nine methods would invite exactly that mistake.

The tracking methods become expression bodies with an explicit Unit return type, for example open fun trackSearch(searchTerm: String?): Unit = sendToAll. Parameters, names and return type stay as they are, so callers such as the search screen compile unchanged, and any subclass that overrides these open methods still can. The body keeps its indentation as well, because the braces of the block take the place of the function braces.

Take trackSearch(null) with a firebaseTracker.logSearch that throws an IllegalStateException. Under the present lines, ecommerceTracker receives "", the exception leaves the method, and thirdPartyTracker.trackSearchTerm is never called. Under the new lines, ecommerceTracker still receives "", the exception is stored, thirdPartyTracker receives null, and then the same IllegalStateException is thrown to the caller. The arguments are identical in both cases; only the third call and the moment of the throw differ.

Now take trackViewItem with type "product_viewed", where both ecommerceTracker.trackDealView and thirdPartyTracker.trackTypedEvent throw. At present the first exception ends the method, so neither Firebase nor the CRM tracker hears of the view. With the new lines all four calls are made, the first exception is thrown at the end, and the one from thirdPartyTracker is attached to it through addSuppressed. The conditions on type stay outside send, so a call with "tag_viewed", which the tag screen makes, still reaches three loggers and no CRM method.

addSuppressed needs one guard. A throwable may not suppress itself, and the JVM throws an IllegalArgumentException if asked to do so. Two loggers could conceivably throw the same instance, for example from shared code that holds a preallocated exception. For that reason send compares with !== before attaching. Without the check, the handler itself could fail and stop the sequence, which is the very thing I am removing.

The arguments are evaluated inside the lambda passed to send, which matters in trackLogout. There the names and the phone number are read through profileStorage.getUserProfile() for each logger, and the email comes from sessionManager. If such a read throws, it now counts as a failure of that one delivery. The other loggers are still tried, and crmTracker.logout(), which needs no profile, still runs. I keep the repeated reads as they are, because hoisting them in front of the block would let a failing read skip all four calls again.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or a linkage failure is not something to carry on after, so it still leaves at once and the remaining loggers are skipped, as today. The methods that call only one logger need no change, because there is no later call to protect. Some comments do need attention: the header must describe the new rule, the trackLogout comment should say that the CRM logout runs even after a failure, and the class comment must speak of public methods, since sendToAll does not pick loggers.

The cost is small. Each event that goes to several loggers allocates one Delivery and possibly a few lambdas, which is negligible beside what the loggers themselves probably do. On success nothing visible changes: the order, the arguments and the normal return are the same. On failure the caller notices that the exception arrives after the remaining loggers have run, and that it may carry suppressed exceptions.

A test should replace the loggers with fakes that record calls and can be told to throw; since the fields are built inside the class, that probably needs a mocking library which intercepts construction. It should pin down that a throw from each position in trackAddToCart still leaves four recorded calls in the old order, and that the caller gets the first exception with the later ones in suppressed. It should also check that the same instance thrown twice causes no IllegalArgumentException, and that trackLogout reaches crmTracker.logout() when all three earlier loggers fail. A last case should confirm that nothing is thrown when every logger succeeds.

@@ -3,8 +3,9 @@
  * legacy logger and a CRM tracker. Each method passes on its arguments plus the city name and user
  * token, both read once when the tracker is built. A city or login change after construction is
  * therefore not seen by an existing instance. Some events reach only the CRM tracker, and others
- * skip it. The loggers are called one after another with no error handling, so an exception from
- * one stops the calls after it.
+ * skip it. The loggers are called one after another. When an event goes to several loggers, an
+ * exception from one does not stop the calls after it: every logger gets its turn, and the first
+ * exception is then thrown to the caller, with later ones attached as suppressed exceptions.
  */
 package analytics
 
@@ -16,7 +17,7 @@
 import com.DalvaDex.Obranor.models.JDealDeal
 
 /**
- * Keeps one instance of each logger for its whole lifetime, and each method below picks which of
+ * Keeps one instance of each logger for its whole lifetime, and each public method picks which of
  * them get the event. Fields are set up in the order they are declared, from the given context.
  */
 open class EventTracker(val context: Context) {
@@ -41,32 +42,65 @@
     val profileStorage = UserPreferences(context)
     val sessionManager = AppStore.fromContext(context)
 
+    /**
+     * Runs a block that hands one event to several loggers, each through its own send call. If any
+     * of them failed, the first exception is thrown here, after the whole block has run.
+     */
+    private fun sendToAll(sends: Delivery.() -> Unit) {
+        val delivery = Delivery()
+        delivery.sends()
+        delivery.firstFailure?.let { throw it }
+    }
+
+    /**
+     * Collects the failures of one event while it is handed to the loggers. Only an Exception is
+     * held back. An Error still leaves at once.
+     */
+    private class Delivery {
+        var firstFailure: Exception? = null
+            private set
+
+        fun send(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, addSuppressed would throw.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+    }
+
 
     /**
      * Reads the profile names, the phone number and the session email at call time and sends them
-     * to three loggers. crmTracker.logout is called last, after the others already have the user's
-     * details.
-     */
-    open fun trackLogout() {
-        ecommerceTracker.trackLogout(
+     * to three loggers. crmTracker.logout is called last, after the others were given the user's
+     * details, and it runs even if one of them or a profile read failed.
+     */
+    open fun trackLogout(): Unit = sendToAll {
+        send { ecommerceTracker.trackLogout(
             firstName = profileStorage.getUserProfile()?.first_name,
             lastName = profileStorage.getUserProfile()?.last_name,
             mobileNumber = profileStorage.getUserProfile()?.phone_number,
             email = sessionManager.user?.email
-        )
-        firebaseTracker.logLogout(
+        ) }
+        send { firebaseTracker.logLogout(
             firstName = profileStorage.getUserProfile()?.first_name,
             lastName = profileStorage.getUserProfile()?.last_name,
             mobileNumber = profileStorage.getUserProfile()?.phone_number,
             email = sessionManager.user?.email
-        )
-        thirdPartyTracker.trackLogoutEvent(
+        ) }
+        send { thirdPartyTracker.trackLogoutEvent(
             firstName = profileStorage.getUserProfile()?.first_name,
             lastName = profileStorage.getUserProfile()?.last_name,
             mobileNumber = profileStorage.getUserProfile()?.phone_number,
             email = sessionManager.user?.email
-        )
-        crmTracker.logout()
+        ) }
+        send { crmTracker.logout() }
     }
 
 
@@ -74,61 +108,61 @@
      * Sends the caller's sign-up details plus the city from construction time to three loggers.
      * The CRM tracker is not called here.
      */
-    open fun trackSignUp(firstName: String?, lastName: String?, phone: String?, email: String) {
-        ecommerceTracker.trackSignUp(
+    open fun trackSignUp(firstName: String?, lastName: String?, phone: String?, email: String): Unit = sendToAll {
+        send { ecommerceTracker.trackSignUp(
             firstName = firstName,
             lastName = lastName,
             mobileNumber = phone,
             email = email,
             city = cityName
-        )
-
-        firebaseTracker.logSignUp(
+        ) }
+
+        send { firebaseTracker.logSignUp(
             firstName = firstName,
             lastName = lastName,
             mobileNumber = phone,
             email = email,
             city = cityName
-        )
-
-        thirdPartyTracker.trackSignUpEvent(
+        ) }
+
+        send { thirdPartyTracker.trackSignUpEvent(
             firstName = firstName,
             lastName = lastName,
             mobileNumber = phone,
             email = email,
             city = cityName
-        )
-    }
-
-    open fun trackLogin(phone: String?, email: String, loginMethod: String) {
+        ) }
+    }
+
+    open fun trackLogin(phone: String?, email: String, loginMethod: String): Unit = sendToAll {
         // First and last names come from the current session user, not from the arguments, so they
         // are null when sessionManager holds no user. Phone and email come from the caller.
-        ecommerceTracker.trackLogin(
+        send { ecommerceTracker.trackLogin(
             firstName = sessionManager.user?.firstName,
             lastName = sessionManager.user?.lastName,
             mobileNumber = phone,
             email = email,
             loginMethod = loginMethod,
             city = cityName
-        )
-
-        firebaseTracker.logLogin(
+        ) }
+
+        send { firebaseTracker.logLogin(
             firstName = sessionManager.user?.firstName,
             lastName = sessionManager.user?.lastName,
             mobileNumber = phone,
             email = email,
             loginMethod = loginMethod,
             city = cityName
-        )
-
-        thirdPartyTracker.trackLoginMethod(
+        ) }
+
+        send { thirdPartyTracker.trackLoginMethod(
             firstName = sessionManager.user?.firstName,
             lastName = sessionManager.user?.lastName,
             mobileNumber = phone,
             email = email,
             loginMethod = loginMethod,
             city = cityName
-        )
+        ) }
 
     }
 
@@ -176,10 +210,10 @@
         deal: JDeal?,
         type: String,
         category: String
-    ) {
+    ): Unit = sendToAll {
         // For these three loggers a missing token becomes "not_login". The CRM calls below get the
         // raw token, which may be null.
-        ecommerceTracker.trackDealView(
+        send { ecommerceTracker.trackDealView(
             itemName,
             itemId,
             deal,
@@ -187,8 +221,8 @@
             category,
             userToken = userToken ?: "not_login",
             cityName
-        )
-        firebaseTracker.logViewItem(
+        ) }
+        send { firebaseTracker.logViewItem(
             itemName,
             itemId,
             deal,
@@ -196,8 +230,8 @@
             category,
             userToken = userToken ?: "not_login",
             cityName
-        )
-        thirdPartyTracker.trackTypedEvent(
+        ) }
+        send { thirdPartyTracker.trackTypedEvent(
             itemName,
             itemId,
             deal,
@@ -205,38 +239,38 @@
             category,
             userToken = userToken ?: "not_login",
             cityName
-        )
+        ) }
         // For a category view, the item name and id are sent as the category name and id.
         if (type == "category_viewed") {
-            crmTracker.trackCategoryView(
+            send { crmTracker.trackCategoryView(
                 cat_name = itemName,
                 cat_id = itemId,
                 city = cityName,
                 user_id = userToken
-            )
+            ) }
         }
         if (type == "product_viewed"){
-            crmTracker.trackDealView(
+            send { crmTracker.trackDealView(
                 deal = deal,
                 city = cityName,
                 user_id = userToken
 
-            )
+            ) }
         }
     }
 
     /**
      * The same deal, token and city go to all four loggers.
      */
-    open fun trackAddToCart(deal: JDealDeal?) {
-        ecommerceTracker.trackAddToCart(deal, userToken, cityName)
-        firebaseTracker.logAddToCart(deal, userToken, cityName)
-        thirdPartyTracker.trackAddToCart(deal, userToken, cityName)
-        crmTracker.trackAddToCart(
+    open fun trackAddToCart(deal: JDealDeal?): Unit = sendToAll {
+        send { ecommerceTracker.trackAddToCart(deal, userToken, cityName) }
+        send { firebaseTracker.logAddToCart(deal, userToken, cityName) }
+        send { thirdPartyTracker.trackAddToCart(deal, userToken, cityName) }
+        send { crmTracker.trackAddToCart(
             deal = deal,
             user_id = userToken,
             city = cityName
-        )
+        ) }
     }
 
     open fun trackAddToWishlist(
@@ -244,13 +278,13 @@
         district: String?,
         refLink: String?,
         vendorId: Long?
-    ) {
+    ): Unit = sendToAll {
         // deal?.id.toString() turns a null deal into the string "null", not null. Only the CRM
         // tracker gets the whole deal together with the district, link and vendor id.
-        ecommerceTracker.trackAddToWishlist(deal?.id.toString(), userToken, cityName)
-        firebaseTracker.logAddToWishlist(deal?.id.toString(), userToken, cityName)
-        thirdPartyTracker.trackAddToWishlist(deal?.id.toString(), userToken, cityName)
-        crmTracker.trackAddToWishlist(deal, district, refLink, vendorId, cityName ,userToken)
+        send { ecommerceTracker.trackAddToWishlist(deal?.id.toString(), userToken, cityName) }
+        send { firebaseTracker.logAddToWishlist(deal?.id.toString(), userToken, cityName) }
+        send { thirdPartyTracker.trackAddToWishlist(deal?.id.toString(), userToken, cityName) }
+        send { crmTracker.trackAddToWishlist(deal, district, refLink, vendorId, cityName ,userToken) }
     }
 
 
@@ -264,55 +298,55 @@
         total: Int,
         paymentMethod: String?,
         orderId: String?
-    ) {
-        ecommerceTracker.trackCheckout(
+    ): Unit = sendToAll {
+        send { ecommerceTracker.trackCheckout(
             productIds,
             checkoutState,
             total,
             paymentMethod,
             userToken,
             orderId
-        )
-        firebaseTracker.logCheckout(
+        ) }
+        send { firebaseTracker.logCheckout(
             productIds,
             checkoutState,
             total,
             paymentMethod,
             userToken,
             orderId
-        )
-        thirdPartyTracker.trackCheckoutState(
+        ) }
+        send { thirdPartyTracker.trackCheckoutState(
             productIds,
             checkoutState,
             total,
             paymentMethod,
             userToken,
             orderId
-        )
+        ) }
     }
 
     /**
      * itemQuantity is passed unchanged to all four loggers, together with the basket deal.
      */
-    open fun trackRemoveFromCart(deal: JBasketDeal, itemQuantity: Int) {
-        ecommerceTracker.trackRemoveFromCart(deal, itemQuantity, userToken, cityName)
-        firebaseTracker.logRemoveFromCart(deal, itemQuantity, userToken, cityName)
-        thirdPartyTracker.trackRemoveFromCart(deal, itemQuantity, userToken, cityName)
-        crmTracker.trackRemoveFromCart(
+    open fun trackRemoveFromCart(deal: JBasketDeal, itemQuantity: Int): Unit = sendToAll {
+        send { ecommerceTracker.trackRemoveFromCart(deal, itemQuantity, userToken, cityName) }
+        send { firebaseTracker.logRemoveFromCart(deal, itemQuantity, userToken, cityName) }
+        send { thirdPartyTracker.trackRemoveFromCart(deal, itemQuantity, userToken, cityName) }
+        send { crmTracker.trackRemoveFromCart(
             deal = deal,
             user_id = userToken,
             city = cityName,
             quantity = itemQuantity
-        )
+        ) }
     }
 
     /**
      * Only ecommerceTracker receives "" for a null term. The other two receive the null itself.
      */
-    open fun trackSearch(searchTerm: String?) {
-        ecommerceTracker.trackSearch(searchTerm.orEmpty())
-        firebaseTracker.logSearch(searchTerm)
-        thirdPartyTracker.trackSearchTerm(searchTerm)
+    open fun trackSearch(searchTerm: String?): Unit = sendToAll {
+        send { ecommerceTracker.trackSearch(searchTerm.orEmpty()) }
+        send { firebaseTracker.logSearch(searchTerm) }
+        send { thirdPartyTracker.trackSearchTerm(searchTerm) }
     }
 
     /**
